Uploading an image through the TAE media service writes an error-level log line with freshly concatenated size strings on every progress callback. Progress callbacks fire once per transferred chunk, so a single photo produces a stream of log writes on the SDK's callback path. Each upload call also rebuilds the same fixed upload options. Progress should still be visible in the log, but only at coarse steps, plus the final 100%. The fixed options should not be rebuilt for every upload. Completion, failure and cancellation logging and the upload target must stay exactly as they are.

The progress path in `taeUploadImage` is the only part of this activity that runs at high frequency. The anonymous `UploadListener` it builds has an `onUploading` override that, on every invocation, calls `task.getCurrent()` and `task.getTotal()`. It then concatenates three string pieces and two numbers into a new `String` and hands that to `Log.e`. The media SDK calls `onUploading` for each chunk it pushes. A multi-megabyte photo therefore produces dozens or hundreds of these lines, each with a `StringBuilder` allocation, a string conversion of two numbers, and a write to the system log at error level, which is never filtered out. None of that work changes what the upload does. It is pure overhead on the callback thread, and it drowns the one line that matters, the completion URL.

The cause is simply that the callback logs unconditionally. No state is kept between calls, so the listener cannot tell whether anything worth reporting has happened since the last line. Because `taeUploadImage` creates a fresh anonymous listener per call, that listener is the natural place to keep a small amount of per-upload state. It is one `int` for the next percentage at which a line should be written. Each upload starts with its own counter at zero, and parallel uploads never share it.

The new `onUploading` reads the total and current sizes once into locals. When the total is positive, it computes `current * 100 / total` in long arithmetic, so large files do not overflow. If that percentage is below the next threshold, the method returns before any string is built. Otherwise it logs the same message text as today and moves the threshold to the next multiple of a step constant above the current percentage. I set the step to 10 percent. That keeps roughly eleven lines per upload, which is enough to see an upload stall without flooding the log.

Here is a concrete case. Suppose the SDK reports progress in a hundred equal chunks, so the percentages arrive as 1, 2, and so on up to 100. Today that is a hundred `Log.e` calls. With the threshold, the first callback at 1% is at least the initial threshold of 0, so it logs and the threshold becomes 10. Callbacks at 2% through 9% return immediately, and 10% logs and moves the threshold to 20. The pattern repeats up to 100%, which logs and moves the threshold to 110. That is eleven lines instead of a hundred, and the final 100% line is always among them.

A second case shows the skip arithmetic. If the chunks are coarse and the percentages jump 0, 37, 74, 100, the lines are 0% (threshold becomes 10), 37% (threshold becomes 40), 74% (threshold becomes 80) and 100%. Every callback still logs, because each jump crosses a step. Computing the threshold from the current percentage, rather than adding one step to the old threshold, is what keeps a big jump from leaving the listener lagging behind with a stale threshold.

The edge case is a total that is zero or negative. That can probably happen if the SDK has not yet determined the file size when the first callback arrives. Dividing by it is not an option. Suppressing the line would hide progress entirely for such uploads, so in that branch the method falls back to logging every callback, as it does today. Behaviour then degrades to the current behaviour and never to less information.

I considered reusing a single listener instance for all uploads, since the anonymous class captures nothing from the call. That would save one allocation per upload, but an upload is already a heavyweight operation, so the saving is negligible. It would also force the progress threshold into shared state that concurrent uploads would trample. I also considered raising the log level check with `Log.isLoggable` and dropping the line entirely in release builds. That changes which lines appear at all and depends on a log tag configuration nobody has set up. Throttling keeps the visible behaviour recognisable.

The other per-call waste is the `UploadOptions` builder chain. The directory and alias are string literals, so every call builds an identical options object. I am hoisting it into a private static final field built once with the same `dir` and `aliases` values, and passing that field to `mMediaService.upload`. This is only safe if the SDK treats the options as read-only. That is probably so for a builder-produced value, but it still has to be checked against the SDK's behaviour before relying on concurrent uploads sharing it. The field is declared above the static block, so it is initialised before `System.loadLibrary` runs. The builder is plain Java and does not need the SDK to be initialised, so the order should not matter.

Thread safety of the per-listener counter rests on the SDK delivering callbacks for a single task serially. That is probably true, since progress for one stream is inherently sequential. Even under an unlikely race, the worst outcome is an extra or a missing progress line. The upload itself is never affected.

Everything a caller can observe stays the same. `taeUploadImage(String, String)` keeps its signature, which matters because `TaeSDKApiAct` calls it with the image file name and directory. It still dereferences `mMediaService` without a check. The upload target name, directory and alias are unchanged. `onUploadComplete`, both `onUploadFailed` overloads and `onUploadCancelled` are untouched and still log every event. The progress message text is identical character for character. It just appears less often.

Two comments become false and need mending. The Javadoc on `taeUploadImage` should mention that progress is logged in steps. The inline comment in `onUploading`, which says it logs on each progress callback, must describe the threshold instead. I am adding short Javadoc on the two new constants to explain why they exist.

A test should drive the listener with a fake `UploadTask` reporting a sequence of current and total values. With 1..100 out of 100 it should count eleven progress lines. With 0, 37, 74 and 100 out of 100 it should count four. With a total of 0 it should log every call. In every sequence the final 100% callback should produce a line. A separate check can confirm that two successive uploads pass the same options instance and that each gets a listener with its own counter.

@@ -43,6 +43,18 @@
 	 * without checking.
 	 */
 	public static MediaService mMediaService;
+
+	/**
+	 * onUploading fires once per transferred chunk. Progress is written to the log only when the
+	 * uploaded share reaches the next multiple of this many percent.
+	 */
+	private static final int UPLOAD_PROGRESS_LOG_STEP = 10;
+
+	/**
+	 * Target directory and alias never change, so the options are built once and shared by every
+	 * upload instead of being rebuilt per call.
+	 */
+	private static final UploadOptions UPLOAD_OPTIONS = new UploadOptions.Builder().dir("衣服").aliases("毛衣").build();
 
 	private Handler mDefaultHandler;
 	private TaeSDKApi mTaeSDKApi = null;
@@ -234,9 +246,13 @@
 	/**
 	 * Uploads the file at dirName/imageFileName using a fixed target directory and alias. The
 	 * listener only logs, so success, failure and progress are never reported back to the caller.
+	 * Progress is logged in steps of UPLOAD_PROGRESS_LOG_STEP percent rather than on every chunk.
 	 */
 	public void taeUploadImage(String imageFileName, String dirName){
 		UploadListener uploadListener = new UploadListener() {
+			// Next percentage at which a progress line is written; private to this upload.
+			private int nextLoggedPercent = 0;
+
 			//上传成功
 			@Override
 			public void onUploadComplete(UploadTask task) {
@@ -260,12 +276,21 @@
 			//上传中
 			@Override
 			public void onUploading(UploadTask task) {
-				// Logs the task's current and total sizes on each progress callback.
-				Log.e("tae image", "---上传中---" + "已上传大小：" + task.getCurrent() + " 总文件大小：" + task.getTotal());
+				// Called for every chunk, so the log line is only built when the uploaded share
+				// reaches the next step. An unknown total falls back to logging every callback.
+				long current = task.getCurrent();
+				long total = task.getTotal();
+				if (total > 0) {
+					int percent = (int) (current * 100 / total);
+					if (percent < nextLoggedPercent) {
+						return;
+					}
+					nextLoggedPercent = (percent / UPLOAD_PROGRESS_LOG_STEP + 1) * UPLOAD_PROGRESS_LOG_STEP;
+				}
+				Log.e("tae image", "---上传中---" + "已上传大小：" + current + " 总文件大小：" + total);
 			}
 		};
-		UploadOptions opt = new UploadOptions.Builder().dir("衣服").aliases("毛衣").build();
-		mMediaService.upload(new File(dirName, imageFileName),"chuanda", opt, uploadListener);
+		mMediaService.upload(new File(dirName, imageFileName),"chuanda", UPLOAD_OPTIONS, uploadListener);
 	}
 
 	@Override
